The controller works out "where does this token land with the current roll" in several separate places. The landing-space checks for safe, home and enemy spaces, the destination of a move, and the steps that the risky check walks over each add a step offset to stepCount and ask the board mapping for the box. The track-length check repeats the same comparison once per color. Because of these copies, the rule for a token's landing square is easy to change in one spot and miss in another. I want one definition of it, with classifications, destinations and which tokens can move all exactly as they are today.

Every question this controller asks about a move for the current roll rests on one calculation. It takes the token's stepCount, adds some number of steps (usually diceValue), and turns the result into a box id with boardMapping.getBoxIdFromMovedSpace(steps, token). landsOnSafe does this with locals named targetTrackStep and targetTrackId. landsOnHome does it with steps and homeId. landsOnEnemy does it with target and id. createMove does it a fourth time with its own steps local to fill move.destIndex. isRisky does the same thing inside its loop, with offset in place of diceValue. Each copy is slightly different in naming, which makes it harder to see at a glance that all five really make the same calculation.

There is a second copy-paste block in canMove. Its switch on token.color has four cases. Each case repeats the full comparison targetStep < BoardLayout.movedSpaceIds[n].length, and only the row index changes: 0 for GREEN, 1 for YELLOW, 2 for BLUE, 3 for RED. The only thing that actually depends on the color is that index. The comparison is written four times, so a change to the bound would have to be made four times too.

The cause is simple: no helper names "the box this token reaches after n more steps", and none names "the track row of this color". Each method therefore spells the calculation out for itself.

I plan to add a small helper, boxIdAfter(token, steps), which returns boardMapping.getBoxIdFromMovedSpace(token.stepCount + steps, token). On top of it goes landingBoxId(token), which is boxIdAfter(token, diceValue). A third helper, landsOn(token, type), compares BoardLayout.getSpaceType of the landing box with a given space type. landsOnSafe and landsOnHome then shrink to one line each, passing SAFE or HOME. isRisky's loop calls boxIdAfter(token, offset), so it keeps walking the same intermediate squares. createMove sets move.destIndex from landingBoxId(token).

landsOnEnemy needs a little care. It uses the landing id twice: once to read the space type and once to pass to hasEnemyOnSpace. I keep a single local id from landingBoxId and use it for both. The check stays "not SAFE and an enemy is there", in the same order. That order matters because hasEnemyOnSpace writes enemyColor as a side effect. It must still not run when the landing space is SAFE, because && short-circuits. I could have written !landsOnSafe(token) && hasEnemyOnSpace(landingBoxId(token), token), but that asks the board mapping for the same id twice. Keeping the local is just as clear and does no extra lookup.

For canMove, the switch moves into trackRow(PlayerColor), which returns the row index for each color. canMove then makes a single comparison of token.stepCount + diceValue against BoardLayout.movedSpaceIds[row].length. In the present switch, any color that matches none of the four cases falls through to return false. To keep that, trackRow has a default case returning -1, and canMove returns false for a negative row before it indexes the array. A null color still fails at the switch, just as it does now. The doc comment on canMove already describes the row mapping, and it stays true word for word.

I considered a lookup map from color to row, or an array indexed by ordinal. A map adds allocation and a new field for four constants. Ordinal indexing would tie the result to the enum's declaration order, which is defined elsewhere and which I would still have to check; the present code does not depend on it. A switch that returns the row keeps the mapping explicit, and it is the smallest step away from what is there now.

I also considered folding landsOnEnemy into landsOn. It does not fit, because the enemy check needs the id and not just the type. Forcing it in would mean either two id lookups or a helper that returns several values. A helper for the id and a helper for the type covers every caller without strain.

The outcomes must not change. Take a token with stepCount 3 and a roll of 4. Today landsOnSafe, landsOnHome, landsOnEnemy and createMove each compute getBoxIdFromMovedSpace(7, token). With the helpers, landingBoxId gives boxIdAfter(token, 4), which is the same call with 7. The type checks and destIndex therefore see the same box. For isRisky with a roll of 5, the loop runs offset 1, 2 and 3, because the condition is offset < diceValue - 1. Today it asks for steps 4, 5 and 6; boxIdAfter(token, 1), boxIdAfter(token, 2) and boxIdAfter(token, 3) ask for the same. The loop bound stays exactly as written, so a roll of 1 or 2 still checks nothing.

For canMove, take a YELLOW token at stepCount 8 whose row 1 has length 10. With a roll of 1, today's case YELLOW compares 9 < 10 and returns true. With a roll of 2 it compares 10 < 10, falls out of the switch and returns false. The new code gets row 1 from trackRow and makes the same two comparisons with the same results. The other three colors behave the same way with their own rows.

Nothing public changes. applyMove, rollDice, buildMoves, filterMovableMoves and the rest keep their signatures and results, so the screen that drives buildMoves, filterMovableMoves and applyMove gets the same move lists. The new helpers are private. The doc comment that sat on landsOnSafe described the landing-space lookup. That description now belongs on the helpers, and I move it there so no comment goes stale. createMove's comment about UNMOVABLE moves keeping destIndex at 0 stays true, because only the branch that already set destIndex calls landingBoxId.

A test should pin down that, for each move type, createMove's moveType and destIndex match today's values for a spread of stepCount and roll pairs. That spread should include the last step that still fits a track, one step past it, and a landing on a safe space that also holds an enemy, which must stay SAFE and not KILL. It should check canMove per color at the track-length boundary. It should also check isRisky for rolls of 1, 2 and 6, so that the offset bound is still honored.

@@ -127,7 +127,7 @@
         boolean enemyBlocks = false;
 
         for (int offset = 1; offset < diceValue - 1; offset++) {
-            int offsetId = boardMapping.getBoxIdFromMovedSpace(token.stepCount + offset, token);
+            int offsetId = boxIdAfter(token, offset);
             if (hasEnemyOnSpace(offsetId, token)) {
                 enemyBlocks = true;
                 break;
@@ -138,14 +138,29 @@
     }
 
     /**
-     * Looks up the type of the landing space, stepCount plus diceValue steps along the token's
-     * track.
-     */
+     * Box id reached after the given number of steps beyond the token's stepCount, along its
+     * color's track.
+     */
+    private int boxIdAfter(Token token, int steps) {
+        return boardMapping.getBoxIdFromMovedSpace(token.stepCount + steps, token);
+    }
+
+    /**
+     * Box id of the landing space for the current roll, diceValue steps beyond stepCount.
+     */
+    private int landingBoxId(Token token) {
+        return boxIdAfter(token, diceValue);
+    }
+
+    /**
+     * True when the landing space for the current roll has the given type.
+     */
+    private boolean landsOn(Token token, BoardSpace.SpaceType type) {
+        return BoardLayout.getSpaceType(landingBoxId(token)).equals(type);
+    }
+
     private boolean landsOnSafe(Token token) {
-        int targetTrackStep = token.stepCount + diceValue;
-        int targetTrackId = boardMapping.getBoxIdFromMovedSpace(targetTrackStep, token);
-        BoardSpace.SpaceType space = BoardLayout.getSpaceType(targetTrackId);
-        return space.equals(BoardSpace.SpaceType.SAFE);
+        return landsOn(token, BoardSpace.SpaceType.SAFE);
     }
 
     /**
@@ -276,10 +291,7 @@
     }
 
     private boolean landsOnHome(Token token) {
-        int steps = token.stepCount + diceValue;
-        int homeId = boardMapping.getBoxIdFromMovedSpace(steps, token);
-        BoardSpace.SpaceType type = BoardLayout.getSpaceType(homeId);
-        return type.equals(BoardSpace.SpaceType.HOME);
+        return landsOn(token, BoardSpace.SpaceType.HOME);
     }
 
     /**
@@ -287,11 +299,8 @@
      * hasEnemyOnSpace also records the enemy's color as a side effect.
      */
     private boolean landsOnEnemy(Token token) {
-        int target = token.stepCount + diceValue;
-        int id = boardMapping.getBoxIdFromMovedSpace(target, token);
-        BoardSpace.SpaceType type = BoardLayout.getSpaceType(id);
-
-        return (!type.equals(BoardSpace.SpaceType.SAFE)) && hasEnemyOnSpace(id, token);
+        int id = landingBoxId(token);
+        return !BoardLayout.getSpaceType(id).equals(BoardSpace.SpaceType.SAFE) && hasEnemyOnSpace(id, token);
     }
 
     /**
@@ -300,24 +309,27 @@
      * step 8 can move 1 but not 2.
      */
     private boolean canMove(Token token) {
-        int targetStep = token.stepCount + diceValue;
-
-        switch (token.color) {
+        int row = trackRow(token.color);
+        if (row < 0) return false;
+        return token.stepCount + diceValue < BoardLayout.movedSpaceIds[row].length;
+    }
+
+    /**
+     * Row of BoardLayout.movedSpaceIds holding the color's track, or -1 for a color without one.
+     */
+    private int trackRow(PlayerColor color) {
+        switch (color) {
             case GREEN:
-                if (targetStep < BoardLayout.movedSpaceIds[0].length)return true;
-                break;
+                return 0;
             case YELLOW:
-                if (targetStep < BoardLayout.movedSpaceIds[1].length)return true;
-                break;
+                return 1;
             case BLUE:
-                if (targetStep < BoardLayout.movedSpaceIds[2].length) return true;
-                break;
+                return 2;
             case RED:
-                if (targetStep < BoardLayout.movedSpaceIds[3].length) return true;
-                break;
-
-        }
-        return false;
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private Player getHumanPlayer() {
@@ -382,8 +394,7 @@
                 } else {
                     move.moveType = MoveType.NORMAL;
                 }
-                int steps = token.stepCount + diceValue;
-                move.destIndex = boardMapping.getBoxIdFromMovedSpace(steps, token);
+                move.destIndex = landingBoxId(token);
             } else {
                 move.moveType = MoveType.UNMOVABLE;
             }
